A training entry takes its start and end times exactly as the server sends them. If one arrives with a time of day after the date, that clock text ends up in the training lists and the edit screen. Entries should carry only the day, with all other values left alone.

The JSON constructor assigns whatever getString2 returns for start_time and end_time straight to the fields. A training period is a matter of days, in the form yyyy-MM-dd, but nothing here holds the server's text to that. The screens trust it: the list adapters join getStartTime and getEndTime into one line, and the edit screen keeps both as its dates and puts the end time into a text view. With "2014-03-05 00:00:00" and "2014-04-01 00:00:00", an adapter that joins them with a dash shows both midnights, and the edit screen starts from a value that is more than a date. I have no evidence that the server sends this today; the gap is that the model would let it through.

I want to settle this where the JSON is read, because trimming in each screen would repeat the same rule and could easily miss one. Parsing into a date and formatting it back is the other route, but the existing comment deliberately keeps these values as strings, and parsing would force a decision about text that is not a date at all. Cutting the string needs no such decision, so the comment only has to mention the one exception.

The cut must be narrow. It applies only when four digits, two digits and two digits, joined by hyphens, are followed by a space or a T. So "2014-03-05 00:00:00" and "2014-03-05T08:30:00" both become "2014-03-05", while "2014-03-05" comes back as it is. An empty string, "2014-3-5" or free text also passes through untouched, since guessing at those could lose something the user entered. I let null through as well, because getString2 probably returns it for an absent key. The digits are not checked as a real calendar day.

A test should pin down both separators, for the start and the end time alike, along with a plain date, an empty value and a string of another shape that must come back unchanged. An entry with only one of its times in the long form is worth a case too, since each is handled on its own.

@@ -31,13 +31,26 @@
         JsonWrapper jw = new JsonWrapper(json);
         trainId = jw.getString2("train_id");
         // start_time and end_time are kept as the server's strings and are not parsed into dates.
-        startTime = jw.getString2("start_time");
-        endTime = jw.getString2("end_time");
+        // Only a time of day after the date is cut off.
+        startTime = dateOnly(jw.getString2("start_time"));
+        endTime = dateOnly(jw.getString2("end_time"));
         theme = jw.getString2("theme");
         agency = jw.getString2("agency");
         place = jw.getString2("place");
         certificate = jw.getString2("certificate");
         description = jw.getString2("description");
+    }
+
+    /**
+     * Cuts a date followed by a time of day, such as "2014-03-05 00:00:00" or
+     * "2014-03-05T00:00:00", down to its "yyyy-MM-dd" part. Any other value, null included, is
+     * returned as it is.
+     */
+    private static String dateOnly(String time) {
+        if (time != null && time.matches("\\d{4}-\\d{2}-\\d{2}[ T].*")) {
+            return time.substring(0, "yyyy-MM-dd".length());
+        }
+        return time;
     }
 
     public String getTrainId() {
